When the connection to the server drops, the service retries login every 10 seconds for as long as the server stays unreachable, and it never slows down. A failed login frame can start two retry loops that run side by side, because the closed channel and the failed callback each schedule one. A late disconnect from an old channel can also close the connection that replaced it. Reconnecting should back off while failures continue and drop back to the normal delay after a successful login. Only one reconnect should ever be pending, and only the current connection's disconnect should trigger one.

Reconnection has two sources today. ChannelHandle.channelInactive calls NettyService.this.close(), resets status to UNLOGIN and, if needReLogin is set, calls retryLogin(10000L, AppCache.getLoginInfo()). retryLogin posts a fresh lambda to handler each time it runs. When it is online, the lambda calls login after the delay, and any non-200 result calls retryLogin again with the same duration. The interval is therefore fixed at 10000 ms for as long as needReLogin stays true. With the server down for an hour, the service builds a new event loop group and makes a TCP attempt every ten seconds.

The second problem is duplicate chains. Suppose a retry's login connects but the login frame write fails. The write listener calls close(), which closes socketChannel. That fires channelInactive on the event loop, and channelInactive calls retryLogin, which is chain one. The same listener then posts callback.onEvent(400, "loginFailed", null). The retry lambda receives that and calls retryLogin(duration, loginInfo), which is chain two. Both are independent delayed lambdas. Nothing removes either of them, and from then on every failure doubles the number of attempts in flight.

The third problem is a stale disconnect. close() nulls socketChannel and group right away, but channelInactive for the closed channel arrives later on that channel's event loop. If a caller reacts to a failed location or login by calling login again, connect has already set status to CONNECTING and assigned a new group by the time the old channelInactive runs. That handler then calls NettyService.this.close(), which shuts down the new group halfway through its connect, and it sets status back to UNLOGIN. The old handler cannot tell that it belongs to a connection that no longer exists.

My plan is to give each connect an identity. A volatile int connectionId is incremented in connect right after the CONNECTING guard and captured as a final local. The ChannelInitializer passes it to the ChannelHandle it adds to the pipeline. In channelInactive, a handler whose id differs from connectionId logs and returns before close, updateStatus and both EventBus posts. I rejected comparing ctx.channel() with socketChannel. After a failed location write, close() has already nulled socketChannel, so that comparison would call the disconnect stale and no reconnect would be scheduled. The counter avoids this because close() does not change it. A disconnect caused by our own close() still counts as current until the next connect.

Skipping 29724 for stale disconnects is intentional. The comment said it was posted on every disconnect, but a UI told "disconnected" while a newer connection is being built is being told something false. I rewrite the comment to say it applies to disconnects of the current connection. ChannelHandle is a public inner class, so I keep a no-arg constructor that binds to the current NettyService.this.connectionId, and anything that builds one the old way still compiles.

For the single pending retry, I replace the per-call lambdas with one Runnable field, retryTask, which refers to a new runRetry method. retryLogin records the login string in a volatile field and always calls handler.removeCallbacks(retryTask) before postDelayed. Android's Handler drops an already queued copy of the same Runnable, so two requests that arrive close together collapse into one attempt. retryLogin can be entered from the event loop (channelInactive) and from the main thread (the login callback). I make it synchronized so the remove-then-post pair and the attempt counter are never interleaved.

For the backoff, retryLogin drops its duration parameter. It is private and has only three callers, all in this class. A retryAttempts counter feeds nextRetryDelay, which starts at BASE_RETRY_DELAY = 10000 ms, the value that was hard-coded in channelInactive. The delay doubles once per counted attempt and is clamped at MAX_RETRY_DELAY of five minutes. The loop stops doubling once the cap is reached, so a long outage cannot overflow the long. When online, retryLogin reads the delay, increments the counter and posts. When offline it posts at the base delay without counting. The offline branch only checks whether the network is back, and a phone that has been without signal for a while should not wait minutes once signal returns. The "请检查网络连接" log and its 29725 event remain for every offline check, as before.

The counter is reset in one place: the login write listener's success branch. That branch now always posts to handler a runnable that calls resetRetry() and then the callback if there is one. The callback runs on the main thread exactly as before. Resetting there covers both a user-initiated login and one started by the retry chain. I considered also removing the pending retryTask in resetRetry and decided against it. If the new channel drops between the write succeeding and that post running, channelInactive would already have queued the reconnect, and removing it would leave the service disconnected with nothing scheduled.

runRetry does the work the old lambdas did. If needReLogin has been cleared it returns. If the network is gone it calls retryLogin again, which takes the offline branch. Otherwise it calls login with the stored string. A 200 result posts 29718 as before, and anything else calls retryLogin. In the old online branch, the lambda logged in after the delay without checking the network again. The new one checks first, so losing the network during the wait goes to the offline path instead of a connect that is bound to fail.

onDestroy already clears needReLogin before close(), so pending lambdas were harmless, but they stayed queued on the main looper and held the service. With one Runnable field, onDestroy can call handler.removeCallbacks(retryTask) between clearing the flag and closing. The flag is cleared first, so a channelInactive racing with destruction sees needReLogin false and schedules nothing new. An activity elsewhere in the app stops the service with stopService, and after that nothing should wake up.

Here is an example with the server down and the network up. The old code, after the first disconnect, tries at 10, 20, 30, 40 and 50 seconds, and after a failed login write it has two chains ticking at the same time. The new code waits 10000, 20000, 40000, 80000 and 160000 ms before attempts one to five. The sixth computes 320000, which is clamped to 300000, and every later wait stays at 300000. A double request after a failed login frame now counts twice in the counter. The second call replaces the first pending post, so only one attempt is queued, but its delay is one step longer. I accept that, because the failure really happened twice.

A second example: a location write fails, and the caller logs in again from the 400 callback at once. Before, the old channel's channelInactive arrived after connect had set connectionId's equivalent state. It closed the new group and reset status, and the new login reported "failed". Now connectionId has moved from, say, 3 to 4, the old handler holds 3, and it returns without touching socketChannel, group or status. The new connect completes normally.

A test should pin down several things. The delay sequence from nextRetryDelay must match 10000, 20000, 40000 and so on, up to the 300000 cap. Two retryLogin calls in a row must leave exactly one message queued on the handler. A successful login write must reset the next delay to 10000. A channelInactive from a handler with an outdated id must change neither status nor the live channel. onDestroy must leave no retryTask queued. The header comment and the onDestroy and channelInactive comments also have to be rewritten, because they describe a fixed 10000 ms first retry and a disconnect event posted for every disconnect.

@@ -3,9 +3,11 @@
  * reconnects after it drops. login first connects and then sends the login string as a LOGIN
  * frame; location sends a TEXT frame over the current channel. Inbound bytes pass through
  * ResponseDecoder into ChannelHandle, which forwards one module/cmd pair to EventBus. On
- * disconnect, ChannelHandle frees resources and schedules retryLogin while AppCache's needReLogin
- * flag is true. Results of write futures are posted through handler, so login and location callers
- * get them on the service's main thread.
+ * disconnect of the current connection, ChannelHandle frees resources and schedules a single
+ * reconnect while AppCache's needReLogin flag is true; the delay doubles with each failed attempt
+ * up to a cap and returns to the base after a login frame is delivered. Disconnects of connections
+ * already replaced by a newer connect are ignored. Results of write futures are posted through
+ * handler, so login and location callers get them on the service's main thread.
  */
 package com.lanririo.driver.service;
 
@@ -67,6 +69,35 @@
 
         private Callback<Void> loginCallback;
 
+        /**
+         * Delay before the first reconnect attempt; each further attempt doubles it up to
+         * MAX_RETRY_DELAY.
+         */
+        private static final long BASE_RETRY_DELAY = 10000L;
+        private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+        /**
+         * Reconnect attempts made since the last delivered login frame; drives the backoff.
+         */
+        private int retryAttempts = 0;
+
+        /**
+         * Login string used by the pending reconnect.
+         */
+        private volatile String retryLoginInfo;
+
+        /**
+         * The only reconnect runnable. It is removed before being posted again, so at most one
+         * reconnect is ever pending.
+         */
+        private final Runnable retryTask = this::runRetry;
+
+        /**
+         * Incremented by every connect. Each ChannelHandle remembers the value of its own connect,
+         * so events from a connection that a newer connect has replaced can be ignored.
+         */
+        private volatile int connectionId = 0;
+
         @Override
         public void onCreate(){
             super.onCreate();
@@ -90,9 +121,10 @@
         @Override
         public void onDestroy() {
             Log.e(TAG, "onDestroy");
-            // The flag is cleared before close, so the channelInactive that close triggers, and
-            // any pending retry runnables, do not start a new connection.
+            // The flag is cleared before close, so the channelInactive that close triggers does not
+            // start a new connection; the pending reconnect, if any, is dropped from the handler.
             AppCache.setNeedReLogin(false);
+            handler.removeCallbacks(retryTask);
             close();
             super.onDestroy();
         }
@@ -111,6 +143,8 @@
                 return;
             }
             updateStatus(LoginStatus.CONNECTING);
+            // Identifies this connection; handlers of older connections compare against it.
+            final int id = ++connectionId;
             // 处理连接的 IO 事件
             group = new NioEventLoopGroup();
             // 创建客户端 Bootstrap
@@ -129,7 +163,7 @@
                             // sends small frames immediately.
                             p.addLast(new ResponseDecoder());
                             p.addLast(new RequestEncoder());
-                            p.addLast(new ChannelHandle());// 最后添加我们自定义的 handler
+                            p.addLast(new ChannelHandle(id));// 最后添加我们自定义的 handler
                         }
                     });
 
@@ -154,6 +188,17 @@
 
     // 处理服务器返回的消息及连接状态
     public class ChannelHandle extends SimpleChannelInboundHandler<String> {
+        // connectionId of the connect that created this handler
+        private final int id;
+
+        public ChannelHandle() {
+            this(NettyService.this.connectionId);
+        }
+
+        public ChannelHandle(int id) {
+            this.id = id;
+        }
+
         //业务处理
 
         @Override
@@ -196,6 +241,12 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             super.channelInactive(ctx);
+            if (id != connectionId) {
+                // A newer connect has already replaced this connection. Closing here would tear
+                // down the new channel and group, so nothing is reset, scheduled or posted.
+                Log.e("TAG", "channelInactive: 旧连接断开，忽略");
+                return;
+            }
             // Channel, group and status are reset before any reconnect is scheduled; otherwise the
             // later login would see CONNECTING and skip connecting.
             NettyService.this.close();
@@ -203,13 +254,15 @@
             Log.e("TAG","channelInactive:与服务器断开连接 " );
 
             if (AppCache.isNeedReLogin()) {
-                // The first retry runs after 10000 ms, using the login string stored in AppCache.
-                retryLogin(10000L, AppCache.getLoginInfo());
+                // The reconnect waits the current backoff delay, using the login string stored in
+                // AppCache.
+                retryLogin(AppCache.getLoginInfo());
                 EventBus.getDefault().post(new MyEventBus(29717));
 
             }
 
-            // Posted on every disconnect, whether or not a reconnect was scheduled.
+            // Posted on every disconnect of the current connection, whether or not a reconnect was
+            // scheduled.
             EventBus.getDefault().post(new MyEventBus(29724));
         }
     }
@@ -251,9 +304,14 @@
 
                             boolean success = future.isSuccess();
                             if (success) {
-                                if (callback != null) {
-                                    handler.post(() -> callback.onEvent(200, "loginSuccess", null));
-                                }
+                                // A delivered login frame ends the backoff, so the next disconnect
+                                // starts again from the base delay.
+                                handler.post(() -> {
+                                    resetRetry();
+                                    if (callback != null) {
+                                        callback.onEvent(200, "loginSuccess", null);
+                                    }
+                                });
                             } else {
                                 // 如果发送消息失败则关闭连接
                                 close();
@@ -327,43 +385,65 @@
 
 
         // 重试登录
-        private void retryLogin(final long duration, final String loginInfo) {//重连
-            // With a network it waits duration and then logs in; without one it waits duration and
-            // checks again, while needReLogin stays true.
+        private synchronized void retryLogin(final String loginInfo) {//重连
+            // Only one reconnect is ever pending: a new request replaces the one already queued,
+            // so a disconnect and a failed login reported together do not start two chains.
+            retryLoginInfo = loginInfo;
+            handler.removeCallbacks(retryTask);
             if(new NetUtil().isNetworkConnected(this)){
-                Log.e("TAG","开始重新连接" );
-                // Each attempt is a new delayed runnable. A non-200 login result calls retryLogin
-                // again, so attempts repeat every duration until one reports 200 or the flag is
-                // cleared.
-                handler.postDelayed(() -> {
-                    if (AppCache.isNeedReLogin()) {
-                        login(loginInfo, (code, msg, data) -> {
-                            if (code == 200) {
-                                EventBus.getDefault().post(new MyEventBus(29718));
-                            } else {
-                                // 继续重试
-                                retryLogin(duration, loginInfo);
-                            }
-                        });
-                    }
-                }, duration);
+                // Each counted attempt doubles the wait, up to MAX_RETRY_DELAY.
+                long delay = nextRetryDelay();
+                retryAttempts++;
+                Log.e("TAG","开始重新连接, delay=" + delay );
+                handler.postDelayed(retryTask, delay);
             }else {
                 //没有网络的时候
                 //开始延迟
                 Log.e("TAG","请检查网络连接" );
-                handler.postDelayed(
-                        () -> {
-                            // 继续重试
-                            if (AppCache.isNeedReLogin()) {
-                                retryLogin(duration, loginInfo);
-                            }
-                        }, duration);
-                // Posted once for each offline check, so it repeats every duration while there is
-                // no network.
+                // Offline checks stay at the base delay and are not counted, so a login is tried
+                // soon after the network returns.
+                handler.postDelayed(retryTask, BASE_RETRY_DELAY);
+                // Posted once for each offline check, so it repeats every BASE_RETRY_DELAY while
+                // there is no network.
                 EventBus.getDefault().post(new MyEventBus(29725,"请检查网络连接"));
 
             }
 
+        }
+
+        // Runs the pending reconnect on the main thread while needReLogin stays true.
+        private void runRetry() {
+            if (!AppCache.isNeedReLogin()) {
+                return;
+            }
+            final String loginInfo = retryLoginInfo;
+            if (!new NetUtil().isNetworkConnected(this)) {
+                // 继续重试 (still offline: check again later)
+                retryLogin(loginInfo);
+                return;
+            }
+            login(loginInfo, (code, msg, data) -> {
+                if (code == 200) {
+                    EventBus.getDefault().post(new MyEventBus(29718));
+                } else {
+                    // 继续重试
+                    retryLogin(loginInfo);
+                }
+            });
+        }
+
+        // BASE_RETRY_DELAY doubled once per counted attempt, never above MAX_RETRY_DELAY.
+        private long nextRetryDelay() {
+            long delay = BASE_RETRY_DELAY;
+            for (int i = 0; i < retryAttempts && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+
+        // Called after a login frame is delivered; the next reconnect starts from the base delay.
+        private synchronized void resetRetry() {
+            retryAttempts = 0;
         }
 
         // 关闭连接
